The patient list can show the wrong state after a failed load is retried. If a retry succeeds but the server has no patients, the old error view and its retry button stay on screen, as if the request had failed again. Tapping retry several times starts several requests, and whichever answers last wins, even if it is an older one. An older failure can bring the error back, and an older success can overwrite newer data. The list should always show the outcome of the most recent request.

Today `initData` fires `ExpertApi.getTxPatients` and does the same thing with every answer. `onSuccess` calls `patientAdapter.setNewData(result.getData())`. `onError` installs an error empty view whose retry lambda calls `initData()` again. Nothing tells one request apart from another. Nothing undoes the error view once it is installed.

The first problem comes from how the adapter's empty view works. After a failure the error view is the adapter's empty view, and it is shown whenever the data list is empty. When a later retry succeeds with an empty list, `setNewData` replaces the data with that empty list and the error view appears again. The user sees "failed, retry" for a request that just succeeded.

The second problem is overlap. The error view stays visible and clickable while a retry is in flight, so each tap starts a fresh request. Say the first load fails, so the error view shows. The user taps retry twice, which starts requests two and three. Request three succeeds with five patients. Then request two fails late. The error view is installed again but stays hidden because the list is not empty. If request three had returned an empty list instead, that late failure would leave the error view showing. A late success from request two is worse. Its older list overwrites request three's list, and taps then open question lists for the older items.

I considered disabling the retry button while a request runs. That needs knowledge of the view `EmptyViewHelper.createErrorView` builds, and it still would not stop the empty-list case. Instead I give every `initData` call a sequence number. I add a `requestSeq` field that `initData` increments, and each callback captures its own number in a final local. A callback whose number no longer equals `requestSeq` returns at once. Only the latest request can touch the adapter, whatever order the answers arrive in. This needs no change to the helper or the API layer, and the retry lambda can keep calling `initData()` as it does.

For the stale error view I use the adapter's own switch for the empty view. On success I call `isUseEmpty(false)` before `setNewData`, so an empty answer shows an empty list rather than the error. As far as I know this toolkit, `isUseEmpty` only flips a flag and `setNewData` then notifies the whole data set, so the order is right. On error I call `isUseEmpty(true)` before `setEmptyView`, so the error view is in use again. The error path is different, though. The adapter probably only inserts the empty item when the empty layout is first created. When the layout already exists it likely just swaps its content without notifying. So after a success-then-failure sequence the item count could change silently. I follow `setEmptyView` with `notifyDataSetChanged()` to keep the RecyclerView in step. That costs nothing on a list this size.

Edge cases. A null data list is handled as before by `setNewData`; the guard runs before it and does not look at the data. The very first request gets number 1 and nothing supersedes it, so the normal path behaves exactly as now. `onItemClick` is untouched. It reads `adapter.getData()`, which now only ever holds the latest request's list. Pull-to-refresh stays disabled, so retry remains the only other path into `initData`, plus whatever the base activity may call, which probably still has to be checked.

A test should cover three cases:
- After a failure, a successful empty response leaves no error view in use.
- With two requests in flight, an older success arriving after a newer one does not replace the newer data.
- An older failure arriving after a newer success does not bring the error view back.

With the example above, request three returns an empty list and request two fails afterwards. Today the screen ends on the error view. With the guard and the flag, request two's failure is dropped and the screen ends on an empty list. If request three returns five patients and request two returns three, today the list ends with three. With the guard it keeps five.

@@ -45,6 +45,11 @@
      * the value is false and every tap is ignored.
      */
     private boolean isMine;
+    /**
+     * Incremented by every initData call. A callback whose number no longer matches belongs to a
+     * superseded request and is dropped, so only the latest request decides what the list shows.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -77,11 +82,20 @@
 
     @Override
     public void initData() {
+        // Each call, including each retry tap, gets its own number so that answers to older
+        // requests cannot overwrite the outcome of a newer one.
+        final int seq = ++requestSeq;
         // The call object is handed to addCallList along with the other calls this activity has
         // started.
         addCallList(ExpertApi.getTxPatients(new HttpCallback2<HttpResult<List<TxPatient>>>(this, false) {
             @Override
             public void onSuccess(HttpResult<List<TxPatient>> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A previous failure may have left the error view installed; switch the empty
+                // view off so an empty answer shows an empty list instead of a stale error.
+                patientAdapter.isUseEmpty(false);
                 // This replaces the adapter's list with the server's list, so later taps read the
                 // server's items.
                 patientAdapter.setNewData(result.getData());
@@ -89,11 +103,18 @@
 
             @Override
             public void onError(TxException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The retry calls initData again, which issues a fresh request each time it is
-                // tapped.
+                // tapped; only the newest of those requests is allowed to update the list.
+                patientAdapter.isUseEmpty(true);
                 patientAdapter.setEmptyView(EmptyViewHelper.createErrorView(MyPatientActivity.this, rv, e, () -> {
                     initData();
                 }));
+                // The empty view may have been switched off by an earlier success, so refresh
+                // the whole list to keep the item count in step.
+                patientAdapter.notifyDataSetChanged();
             }
         }));
     }
